When the whistle settings layout and its binding drift apart, bind only gives a useful message for the case where an id is missing entirely. If one of the two sliders is a different widget, if a label is no longer a TextView, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. In addition, if an id's name cannot be resolved, the lookup for that name throws its own exception and hides the real failure. Every failure in bind should name the offending view and what was expected.

Today bind looks up seven children in a fixed order and casts each result straight to the type the binding expects. For melodyImage it casts to ImageView, for the two sliders to the Material Slider, and for the rest to TextView. The root itself becomes the container through a cast to ConstraintLayout. A lookup that returns null breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Absence is therefore well reported. Every other kind of mismatch is not.

The weak spot is the casts. When a view exists under the right id but has the wrong class, the cast itself throws. The runtime's message names only the two classes involved. It says nothing about which id was being bound. The same two classes can occur more than once: there are four TextView lookups and two Slider lookups. So a message like "SeekBar cannot be cast to Slider" does not tell whether whistle_length or whistle_sensitivity is the one that changed. The root cast has the same problem. Its comment even notes that it fails with a ClassCastException partway through, after two children have already been found, and the message does not say that the root was the culprit.

There is a second, smaller gap on the path that handles a missing id. getResourceName throws Resources.NotFoundException when the id has no resolvable name. That can happen when a stale id or a library resource is involved. In that case the NullPointerException is never built, and the caller sees an exception about a resource lookup instead of the missing-view report bind meant to give.

I want each failure to say what it is about. A missing view should still be a NullPointerException with the same message as today whenever the name resolves. A view of the wrong type should still be a ClassCastException, because callers and crash grouping may already expect that type. Its message should name the id, the class actually found and the class expected. The root check should also stay a ClassCastException and name both classes.

One option is to repeat an instanceof test inline after each of the seven lookups. That would bloat bind with near-identical branches, and the message format could easily drift between them. Instead I give bind two small private helpers. The first does the lookup with a Class argument. It returns null when the view is absent, so the existing break-to-missingId flow is untouched. It throws the descriptive ClassCastException when the view is present but not an instance of the type, and otherwise returns the view through type.cast. The second turns an id into a printable name. It tries getResourceName and falls back to "0x" plus the hex id when that throws Resources.NotFoundException. Both the type message and the missing-id message use it, so neither can be masked by a failed name lookup.

Another option is to move the root check to the very top of bind. That would be tidier, but it changes which exception wins when the root is wrong and a child is also missing or mistyped. The task is about messages, not about reordering failures. So the root check stays exactly where the cast is today, between melodyImage and melodyText, and the comment there now describes the explicit check. The later cast of rootView to ConstraintLayout in the constructor call is then known to succeed, and I leave it as it is.

The lookup order, the field order passed to the constructor and the public surface all stay the same. MainBinding calls bind on its melodyLayout view and stores the result in a public field. That call sees no difference when the layout is correct. The only visible changes are the message texts on the failure paths, plus the hex fallback where a name cannot be resolved.

The helper's return type is generic over View, so the call sites read naturally: for example, findTyped(rootView, id, Slider.class) yields a Slider with no cast at the call site. I mark it @Nullable, since it deliberately returns null for absence. That needs the androidx.annotation.Nullable import beside the NonNull one already there. Resources needs android.content.res.Resources.

Take a layout where whistle_length has been changed to a SeekBar. Today bind finds changeMelody, melodyImage, the root and melodyText. It then hits the Slider cast and throws a ClassCastException that names SeekBar and Slider but no id. With the new lines, the same four steps succeed. The whistle_length lookup then throws a ClassCastException with the message "View with ID: " followed by the resolved name of whistle_length, then " is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". The message now says which of the two sliders broke.

Second example: bind is handed a FrameLayout that happens to contain all seven children. Today changeMelody and melodyImage are found, and then the container cast throws with a message about FrameLayout and ConstraintLayout only. Under the new lines the failure happens at the same point. It is the same exception type, now with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment beside the check explains this order. If whistle_sensitivity_text is missing, the old and new results are the same NullPointerException with the same text. The example comment at the end of bind stays accurate.

The header comment also has to change. It says the first missing id stops bind with a NullPointerException that names it, and says nothing of type errors. I extend it to mention the ClassCastException for a mistyped child or root, and the hex fallback. The comment beside the slider lookups currently says they are cast straight to Slider. That will no longer be literally true, so I reword it to say they are checked against Slider and report the id on mismatch.

A test should pin down four cases. First, a correct layout binds and container is the same object as the root. Second, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a mistyped slider yields a ClassCastException whose message contains that slider's resource name and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException naming the root class, raised only after the first two children have been looked up. A fifth case could use an id with no resource entry and check that the message carries the hex form rather than surfacing a resource exception.

@@ -3,15 +3,19 @@
  * melody row and two Material Slider controls with their labels. Only bind is provided: it looks
  * up seven child ids in a fixed order, takes the root itself as container, and builds the object
  * once every id is found. The first missing id stops bind with a NullPointerException that names
- * it.
+ * it. A child of the wrong type, or a root that is not a ConstraintLayout, stops bind with a
+ * ClassCastException whose message names the id (or the root), the type found and the type
+ * expected. An id whose resource name cannot be resolved is reported in hex instead.
  */
 package selrator.findphonebywhistle.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.slider.Slider;
@@ -71,49 +75,55 @@
     int id;
     missingId: {
       id = R.id.changeMelody;
-      TextView changeMelody = (TextView) rootView.findViewById(id);
+      TextView changeMelody = findTyped(rootView, id, TextView.class);
       if (changeMelody == null) {
         break missingId;
       }
 
       id = R.id.melodyImage;
-      ImageView melodyImage = (ImageView) rootView.findViewById(id);
+      ImageView melodyImage = findTyped(rootView, id, ImageView.class);
       if (melodyImage == null) {
         break missingId;
       }
 
-      // The cast comes between two lookups but adds no id check, so a wrong root type fails here
-      // with a ClassCastException after changeMelody and melodyImage have been found.
+      // The root check comes between two lookups but adds no id check, so a wrong root type fails
+      // here with a ClassCastException naming the root's class, after changeMelody and
+      // melodyImage have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       final ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.melodyText;
-      TextView melodyText = (TextView) rootView.findViewById(id);
+      TextView melodyText = findTyped(rootView, id, TextView.class);
       if (melodyText == null) {
         break missingId;
       }
 
       id = R.id.whistle_length;
-      // Slider lookups are cast straight to com.google.android.material.slider.Slider, so each of
-      // these ids must stay on a view of that type.
-      Slider whistleLength = (Slider) rootView.findViewById(id);
+      // Slider lookups are checked against com.google.android.material.slider.Slider, so each of
+      // these ids must stay on a view of that type; any other type stops bind with a
+      // ClassCastException naming the id.
+      Slider whistleLength = findTyped(rootView, id, Slider.class);
       if (whistleLength == null) {
         break missingId;
       }
 
       id = R.id.whistle_length_text;
-      TextView whistleLengthText = (TextView) rootView.findViewById(id);
+      TextView whistleLengthText = findTyped(rootView, id, TextView.class);
       if (whistleLengthText == null) {
         break missingId;
       }
 
       id = R.id.whistle_sensitivity;
-      Slider whistleSensitivity = (Slider) rootView.findViewById(id);
+      Slider whistleSensitivity = findTyped(rootView, id, Slider.class);
       if (whistleSensitivity == null) {
         break missingId;
       }
 
       id = R.id.whistle_sensitivity_text;
-      TextView whistleSensitivityText = (TextView) rootView.findViewById(id);
+      TextView whistleSensitivityText = findTyped(rootView, id, TextView.class);
       if (whistleSensitivityText == null) {
         break missingId;
       }
@@ -126,7 +136,39 @@
     }
     // For example, if whistle_sensitivity_text is absent, the six ids before it are found, id
     // stays at that last one, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its type. Returns null when the id is absent so that
+   * bind can report it as missing, and throws a ClassCastException naming the id, the type found
+   * and the type expected when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
